Checks for whether an entity wears the full PDX armor set are likely to run every tick, but the four armor pieces are only reachable as separate registry holders. Each caller has to fetch and compare all four itself. The mod needs one cheap check that stops at the first slot that does not match.

Today this class registers the helmet, chestplate, leggings and boots as four independent `DeferredItem` fields. Other code only gets at them through `PDX_ARMOR_HELMET.get()` and its siblings, for example in the armor item classes. Full-set checks usually run in per-tick logic, such as armor effects or player tick handlers. Without a shared entry point, each of those places probably writes its own loop over the equipment slots, or compares all four stacks even after one has already failed. That work is repeated for every living entity on every tick, so it is worth keeping small.

I want the check to live next to the registrations that define the set, as one static method that takes a `LivingEntity`. It reads each slot with `getItemBySlot` and compares with `ItemStack.is(Item)`. The conditions are joined with `&&`, so an entity with an empty or foreign helmet slot costs a single slot read and a single comparison. No list of armor stacks is built and no iterator is allocated. Holding resolved `Item` references in static fields would seem faster, but this class loads before registration finishes. The holders are the safe thing to resolve at call time, and `get()` on a bound holder is a cheap field read.

Edge cases: an empty slot holds the empty stack, whose item is air, so `is` returns false and the check ends there. An entity in mismatched PDX pieces, for example boots in the right slot but a helmet that is not PDX, also fails on the first slot. The method reads equipment only and does not change it. Nothing existing changes: the registrations, ids and field types stay exactly as they are. Besides the method, the only other change is the imports for `EquipmentSlot` and `LivingEntity`. A test should pin down that a fully equipped entity yields true, and that removing any single piece yields false.

Example: a zombie with no armor gives false after one comparison on `EquipmentSlot.HEAD`. A player wearing all four PDX pieces gives true after four comparisons. Today the same answer would need four separate holder lookups written at each call site.

@@ -7,6 +7,8 @@
 import net.mcreator.punt.item.PDXArmorItem;
 import net.mcreator.punt.item.PDXswordItem;
 import net.mcreator.punt.item.PdxingotItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -56,4 +58,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties props) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), props);
 	}
+
+	/**
+	 * True only when every armor slot holds the matching PDX piece. Meant for per-tick checks:
+	 * it stops at the first slot that does not match and allocates nothing.
+	 */
+	public static boolean isWearingFullPdxArmor(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).is(PDX_ARMOR_HELMET.get())
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).is(PDX_ARMOR_CHESTPLATE.get())
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).is(PDX_ARMOR_LEGGINGS.get())
+				&& entity.getItemBySlot(EquipmentSlot.FEET).is(PDX_ARMOR_BOOTS.get());
+	}
 }
